Ask the operator to accept a discard before it is sent from the packing screen. Today, with discard mode ticked, pressing the confirm button sends the discard request straight away for any quantity above zero, so a mistyped number or the wrong delivery note reaches the server without a second look. The operator should first see the reference, the delivery note, and the units to discard next to the picked units. Accepting sends exactly what was shown, with the exchange codes held at that moment. Cancelling sends nothing and keeps the entry. This applies to ordinary and exchange pieces alike.

In discard mode, the confirm button currently makes one check: the text of etUnits must be non-empty and parse to a number above 0. Once that passes, the branch looks at isPieceExchange and immediately calls either discardUnits or discardUnitsExchange on packingViewModel. Nothing stands between the tap and the request, and the operator never sees which delivery note and which quantity are about to go out together.

That matters because both inputs are easy to get wrong. The delivery note comes from documentPosition, a dropdown choice made some time before the tap, and the quantity is typed by hand. A discard takes picked goods off a note, and I see nothing in this branch that could undo one. A short question before sending costs one tap, while a wrong discard probably has to be repaired somewhere else.

Take a note with 8.0 picked units where the operator means to discard 3 but types 5. Under the present lines, "5" is not empty and 5.0 is above 0, so a DiscardUnitsRequest with unitsDiscard = 5.0 leaves at once. Under the new lines, the same tap opens a dialog whose last line is the discard label followed by 5.0 / 8.0, with the reference and the note label above it. The operator cancels, corrects the field to 3, taps again, reads 3.0 / 8.0 and accepts, and only then does a request with 3.0 go out.

The validation stays in front of the question. An empty field or a value of 0 still goes to the please_check_units message, because asking someone to accept a discard of nothing would be noise. The dialog therefore only appears for a quantity that the branch would have sent anyway, and it takes over at exactly the point where the two view model calls used to be made.

The main design question is what Accept should use: the state of the screen at that moment, or the state when the dialog opened. I choose the latter. The delivery note and the units are passed in as arguments, and the codes are copied with listCodes.toList() before the dialog is shown. The promise of a summary is that accepting it sends what it says, and re-reading etUnits inside the positive button would break that promise if the field changed in between.

This is more than a theoretical worry for the codes. Their own comment says that they are emptied whenever bulks are cleared, and that clearing is probably also triggered by a delayed reaction to edits of the units field. If such a delay ran out while the question was open, an exchange discard that read listCodes on Accept would go out without its codes. A copy taken when the dialog opens cannot be emptied from outside, so the request carries the codes that were there when the operator pressed confirm, just as the immediate send does today.

The delivery note needs the same care for a different reason. The branch indexes listDeliveryNote with documentPosition!!, which is safe there because the branch with no document chosen is handled separately. Repeating that expression in the dialog callback would rely on the position still being set later, and a refreshed client list probably resets it. Passing the DeliveryNotePackingLocal object itself removes the second lookup, so the callback has no index that can go stale.

The two request shapes stay as they are. An ordinary piece still produces a DiscardUnitsRequest, and an exchange piece still produces a DiscardUnitsExchangeRequest with the codes mapped through mapToExchangeRequests. The token, employeeId, host and userId still come from AppPreferences. I keep both in one function, sendDiscard, separate from the one that asks, so that the question is written once and covers both kinds of piece. Asking inside each arm of the isPieceExchange test would duplicate the dialog and invite the two copies to drift apart.

One value is deliberately read late: isPieceExchange is checked in sendDiscard, when Accept is pressed. It is an answer about the piece and does not come from the operator's entry, and the summary makes no statement about it. If that answer arrives from the server while the question is open, the later value is the better one for choosing the request type. I would rather leave it current than freeze a flag that may not have been settled yet.

I considered adding a remembered flag so that the question appears only once per selection. It does not fit here. Each discard can carry a different quantity, and a flag set by accepting 3.0 would let a later 30.0 through unseen, which is exactly the slip that the question exists to catch. So there is no new state on the fragment, and every discard asks on its own.

For the wording, I reuse texts that the fragment already has. discard_units serves as the label in front of the numbers, item_packing as the title, and accept and cancel as the buttons. A dedicated sentence would read a little more naturally, but it would need a new string resource in every translated language, and the label with two numbers is clear without it. Showing the picked units after the slash gives the operator a scale to judge the typed number against, which the typed number alone would not.

An oversized entry deserves a thought. Suppose the field holds 12 while the note has 8.0 picked units. The present branch tests only for a value above 0, so it sends 12.0 if the field still holds that text at the tap. The new lines do not cap or refuse it either, but the dialog now reads 12.0 / 8.0, which makes the excess visible before Accept. Enforcing a maximum would be a separate rule with its own message, and I do not want to slip one in under a confirmation step.

Cancelling passes null as the negative listener, so the callback does nothing: no request is sent, and neither the discard checkbox nor the units field is touched. The operator can correct the number and press confirm again. What follows a successful discard still hangs on the view model's answer to the same two calls, so it should need no adjustment. Three comments do need one, because they describe a discard as sent directly by the confirm button or do not mention the copy of the codes: the file header, the note above btnConfirm, and the description of listCodes.

A test should pin down four things, probably with a fake view model behind the fragment. Confirming 3 of 8.0 units in discard mode must call neither discard function until Accept is pressed, and must then call discardUnits once with 3.0. Cancel must lead to no call and leave "3" in the field. For an exchange piece, emptying listCodes while the dialog is open must still yield a request with the codes that were present at the tap. Finally, an empty field and a 0 must still show the existing message and open no question.

@@ -1,6 +1,7 @@
 /*
  * Drives the packing screen: the operator picks an MR and a reference, then a client and one of
- * its delivery notes, enters units, and confirms or discards them. Each lookup goes through the
+ * its delivery notes, enters units, and confirms or discards them; a discard is sent only after
+ * the operator accepts its summary. Each lookup goes through the
  * activity-scoped PackingViewModel, and bindEvents reacts to its LiveData results to fill the next
  * dropdown or start the next request. Selection state, bulks, exchange codes and pending exchange
  * units are kept in fields and shared with the other pager fragments through the view model.
@@ -126,7 +127,8 @@
 
     /**
      * Exchange codes from rPendingCodes. They are turned into exchange requests for exchange
-     * confirmations and discards, and emptied whenever bulks are cleared.
+     * confirmations and discards, and emptied whenever bulks are cleared. A discard works on its
+     * own copy, taken when its summary opens.
      */
     var listCodes: List<Int> = mutableListOf()
 
@@ -341,8 +343,9 @@
         }
 
         // Confirm first makes sure units were published and capped at least once, then branches.
-        // In normal mode it validates the units and bulks; in discard mode it sends a discard
-        // request, in the exchange variant when the piece is an exchange. With no document chosen,
+        // In normal mode it validates the units and bulks; in discard mode it checks the units
+        // and asks the operator to accept a summary before the discard is sent. With no document
+        // chosen,
         // it reports whether the MR or only the document is missing.
         binding.btnConfirm.setOnClickListener {
             if(!isUnitsSend) sendUnitsToOtherFragments()
@@ -386,30 +389,10 @@
                     }
                 } else {
                     if (binding.etUnits.text.toString().isNotEmpty() && binding.etUnits.text.toString().toDouble() > 0) {
-                        if (!isPieceExchange) {
-                            packingViewModel.discardUnits(
-                                DiscardUnitsRequest(
-                                    token = AppPreferences.token,
-                                    deliveryNote = listDeliveryNote[documentPosition!!].mapToDeliveryNotePacking(),
-                                    unitsDiscard = binding.etUnits.text.toString().toDouble(),
-                                    employeeId = AppPreferences.employeeId,
-                                    host = AppPreferences.deviceName,
-                                    userId = AppPreferences.userId
-                                )
-                            )
-                        } else {
-                            packingViewModel.discardUnitsExchange(
-                                DiscardUnitsExchangeRequest(
-                                    token = AppPreferences.token,
-                                    deliveryNote = listDeliveryNote[documentPosition!!].mapToDeliveryNotePacking(),
-                                    unitsDiscard = binding.etUnits.text.toString().toDouble(),
-                                    employeeId = AppPreferences.employeeId,
-                                    exchangeCodes = listCodes.mapToExchangeRequests(),
-                                    host = AppPreferences.deviceName,
-                                    userId = AppPreferences.userId
-                                )
-                            )
-                        }
+                        askDiscardConfirmation(
+                            listDeliveryNote[documentPosition!!],
+                            binding.etUnits.text.toString().toDouble()
+                        )
                     } else {
                         defaultMessage(getString(R.string.please_check_units))
                     }
@@ -576,6 +559,69 @@
     }
 
     /**
+     * Shows what a discard is about to do before anything is sent: the reference, the delivery
+     * note, and the units to discard against the picked units. For example, discarding 3 of 8
+     * picked units shows "3.0 / 8.0" after the label. The note, the units and the codes are fixed
+     * when the dialog opens, so a later change on the screen cannot alter what Accept sends.
+     * Cancel sends nothing and keeps the entry.
+     */
+    private fun askDiscardConfirmation(
+        deliveryNote: DeliveryNotePackingLocal,
+        unitsDiscard: Double
+    ) {
+        val exchangeCodes = listCodes.toList()
+        val msg = listOf(
+            referenceSend,
+            deliveryNote.deliveryNote,
+            "${getString(R.string.discard_units)}: $unitsDiscard / ${deliveryNote.pickingUnits}"
+        ).joinToString("\n")
+        showDialog(requireContext(), getString(R.string.item_packing), msg,
+            textPositiveButton = getString(R.string.accept),
+            positiveButtonClickListener = {
+                _: DialogInterface, _: Int ->
+                sendDiscard(deliveryNote, unitsDiscard, exchangeCodes)
+            },
+            textNegativeButton = getString(R.string.cancel),
+            negativeButtonClickListener = null
+        )
+    }
+
+    /**
+     * Sends an accepted discard, in the exchange variant with its codes when the piece is an
+     * exchange.
+     */
+    private fun sendDiscard(
+        deliveryNote: DeliveryNotePackingLocal,
+        unitsDiscard: Double,
+        exchangeCodes: List<Int>
+    ) {
+        if (!isPieceExchange) {
+            packingViewModel.discardUnits(
+                DiscardUnitsRequest(
+                    token = AppPreferences.token,
+                    deliveryNote = deliveryNote.mapToDeliveryNotePacking(),
+                    unitsDiscard = unitsDiscard,
+                    employeeId = AppPreferences.employeeId,
+                    host = AppPreferences.deviceName,
+                    userId = AppPreferences.userId
+                )
+            )
+        } else {
+            packingViewModel.discardUnitsExchange(
+                DiscardUnitsExchangeRequest(
+                    token = AppPreferences.token,
+                    deliveryNote = deliveryNote.mapToDeliveryNotePacking(),
+                    unitsDiscard = unitsDiscard,
+                    employeeId = AppPreferences.employeeId,
+                    exchangeCodes = exchangeCodes.mapToExchangeRequests(),
+                    host = AppPreferences.deviceName,
+                    userId = AppPreferences.userId
+                )
+            )
+        }
+    }
+
+    /**
      * Starts a lookup only when the reference text or the MR differs from the last request. For
      * example, pressing the action key twice on the same pair sends one request. Both values must
      * be non-empty, otherwise the mandatory-fields message is shown.
